The footer binding only hands out raw view references, so every adapter that shows a "loading" or "no more items" footer has to flip the progress bar's visibility and set the prompt text itself, in matching pairs, on the UI thread. The two views can drift apart, and nothing can be written from a background load callback. The binding should accept the footer's load state (loading or not, plus the prompt text) and apply both views together on its next rebind. Footers that never use this must behave exactly as they do today.

Right now the class is a thin holder. The constructor maps the root, the ProgressBar and the TextView into public final fields, tags the root and calls invalidateAll, which sets dirtyFlags to 0x1 and calls requestRebind. When that rebind runs, executeBindings copies the flag under the lock, zeroes it and does nothing else. setVariable and onFieldChange both return false. So the binding carries no state of its own, and the only way to change what the footer shows is to reach into progressBar and tvLoadPrompt directly.

That is what the adapters do. One sets the progress bar to VISIBLE and the prompt to a "loading" text, and elsewhere sets it to GONE with an end-of-list text. The footer really has one piece of state, namely whether it is loading and what it says. Today that state is spread over two unrelated setter calls that the caller has to keep in step. These calls also touch views directly, so they are only safe on the main thread, and a load callback arriving on a worker thread cannot report its result without posting first.

The binding already has the machinery to fix this. requestRebind schedules executeBindings on the UI thread, and dirtyFlags under the object lock is the existing way to tell executeBindings what changed. So I want a public setLoadState(boolean loading, CharSequence loadPrompt). It stores both values and a marker that a state was ever given, sets a new dirty bit 0x2, and calls requestRebind. executeBindings then reads the stored values together with the flags inside its synchronized block. If the state is marked as set, it shows or hides the progress bar and sets the prompt text in one place.

I considered routing this through setVariable, since that is where generated bindings normally take input. setVariable keys on a variable id, though, and this layout declares no variables, so there is no id to match. Returning true for some invented id would break the contract other code expects. A plainly named method on the binding is simpler and does not pretend the layout has variables. I also considered a setter that writes the two views immediately. It would keep the pairing but lose the thread safety and the batching, because repeated calls before a frame would each hit the views.

The marker is what keeps existing behaviour intact. invalidateAll runs in the constructor and sets dirtyFlags to 0x1, so the first executeBindings always sees a non-zero flag. If that pass applied the stored defaults (loading false, prompt null), it would hide the progress bar and blank the text that the layout defines. It would also wipe whatever an adapter wrote directly right after inflating. So executeBindings applies the state only when hasLoadState is true. A footer whose owner never calls setLoadState sees the same as today: the flag is cleared and the views are left alone.

Bit 0x1 still means "everything", and 0x2 means "load state changed". executeBindings tests (dirtyFlags & 0x3L) != 0, so a later invalidateAll also re-applies a recorded state. That matters because invalidateAll assigns 0x1L instead of or-ing it in, which drops a pending 0x2. Re-applying on 0x1 means the state is not lost when invalidateAll and setLoadState race before a frame. hasPendingBindings needs no change, since it already reports true for any non-zero dirtyFlags, 0x2 included.

Take a caller that calls setLoadState(true, "正在加载...") from a background callback. Today the equivalent work would be two direct view writes off the main thread. With the new method, dirtyFlags becomes 0x2 under the lock, requestRebind schedules a pass, and on the UI thread executeBindings reads 0x2, true and the text. It sets the progress bar to View.VISIBLE and the prompt to that text, then leaves dirtyFlags at 0. If the same caller then calls setLoadState(false, "上拉加载更多") before the frame, only the last pair survives. The single pass hides the bar with View.GONE and shows the second text, so the views never show one state's text next to another state's bar.

One interaction needs stating. If an adapter mixes direct writes with setLoadState, a later rebind reapplies the recorded state over the direct writes. I think that is the right choice, because the recorded state is the one the caller last asked the binding to own. The header comment and the dirtyFlags comment should say so, since the header currently claims that executeBindings only clears the flag and the dirtyFlags comment names only invalidateAll and executeBindings as writers of the flag. Both statements become false, so I rewrite them. The comment in invalidateAll about the shared lock still holds and stays as it is.

The view fields stay public final with the same names. rootLayout, progressBar and tvLoadPrompt keep working for every existing caller, and bind and the constructor keep their signatures. The new fields are private and guarded by the same lock as dirtyFlags: loading, loadPrompt and hasLoadState. That way a setter on one thread and executeBindings on the UI thread never see a half-written pair.

On nulls, the mapping comment notes that an unfound slot stays null. The layout defines both ids, and the adapters already dereference both views, so I do not add guards here. A null loadPrompt is passed straight to setText, which the TextView treats as empty. That is a reasonable meaning for "no prompt".

A test should pin down several cases. A freshly constructed binding whose executePendingBindings runs leaves the progress bar's visibility and the prompt text at their layout values. setLoadState(true, text) followed by executePendingBindings gives VISIBLE and that text. Two calls before one pass apply only the second pair. invalidateAll after a setLoadState re-applies the recorded state. hasPendingBindings is true after setLoadState and false after the pass.

@@ -3,7 +3,9 @@
  * TextView under a RelativeLayout root. The constructor asks mapBindings to find each view by id
  * and keeps them in public final fields. It then stores the binding on the root with setRootTag
  * and schedules one rebind. The layout has no variables, so setVariable and onFieldChange always
- * refuse, and executeBindings only clears the dirty flag.
+ * refuse. The footer's load state (loading or not, plus the prompt text) can be given through
+ * setLoadState; executeBindings then applies it to both views together on the UI thread. Until a
+ * state has been given, executeBindings only clears the dirty flag and leaves the views alone.
  */
 package com.example.ysu_library.binding;
 
@@ -33,9 +35,15 @@
     
     /**
      * Starts as -1, which sets every bit. The constructor's invalidateAll replaces it with 0x1,
-     * and executeBindings resets it to 0.
+     * setLoadState adds 0x2, and executeBindings resets it to 0.
      */
     private long dirtyFlags = -1;
+    // Load state recorded by setLoadState, guarded by the same lock as dirtyFlags. hasLoadState
+    // stays false until the first call, so the layout's own view values are never overwritten
+    // by these defaults.
+    private boolean loading = false;
+    private CharSequence loadPrompt = null;
+    private boolean hasLoadState = false;
     public FooterItemBookBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Asks for three slots: 0 for the root and 1 and 2 for the two ids mapped above. A slot
@@ -68,6 +76,22 @@
         return false;
     }
 
+    /**
+     * Records the footer's load state and schedules a rebind. The progress bar is shown while
+     * loading and hidden otherwise, and the prompt text is set in the same pass. Safe to call from
+     * any thread; only the last state given before the rebind runs is applied, and a later
+     * invalidateAll applies it again.
+     */
+    public void setLoadState(boolean loading, CharSequence loadPrompt) {
+        synchronized(this) {
+            this.loading = loading;
+            this.loadPrompt = loadPrompt;
+            this.hasLoadState = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -84,9 +108,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean loading = false;
+        CharSequence loadPrompt = null;
+        boolean hasLoadState = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loading = this.loading;
+            loadPrompt = this.loadPrompt;
+            hasLoadState = this.hasLoadState;
+        }
+        // 0x1 (invalidateAll) or 0x2 (setLoadState) re-applies a recorded state. Without one, the
+        // views keep whatever the layout or a caller gave them.
+        if ((dirtyFlags & 0x3L) != 0 && hasLoadState) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.tvLoadPrompt.setText(loadPrompt);
         }
     }
     public static FooterItemBookBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
